Scrubbing along either heart-rate chart gives no physical feedback. A long press starts an inspection, but it is easy to miss the moment it takes hold. While dragging, nothing tells the user when the bubble moves to another day, so picking one day on a narrow chart means watching the bubble closely. Starting a selection should give a clear haptic pulse, and each change of inspected day should give a light tick. Moving within the same day, or dragging past either end, should not buzz. The fragment should also be able to switch this feedback off.

Today the long press on either touch area picks a chart, calls startSelection and locks touch. Each later down or move event while touchLocked is set calls startSelection again, and that calls updateBubble with lastTouchX. updateBubble truncates the pixel point to a day index, clamps it to 0..maxIndex, moves the anchor and rebuilds the bubble. None of this gives haptic feedback. onLongClick returns false, so the framework probably does not give its usual long-press vibration either. The user gets nothing to feel when a selection starts, and nothing when the index changes under the finger.

The natural hook is updateBubble, right after location has been truncated and clamped. That is the only place where the final day index is known. Putting the feedback in onTouch would mean repeating the pixel-to-index mapping there. Putting it in startSelection would fire on every move event, because startSelection runs for each ACTION_MOVE while locked. To fire only when the day changes, I need to remember the last index shown. I add a field lastSelectedIndex, with -1 meaning no index has been placed for the current selection yet.

When location differs from lastSelectedIndex, I give feedback through the selected touch area. That is the view under the finger, and it is already chosen with the same selectedChart == 1 test the rest of the file uses. The first placement after a selection starts finds lastSelectedIndex at -1 and uses HapticFeedbackConstants.LONG_PRESS. This confirms the selection, which stands in for the pulse the unconsumed long click does not give. Later changes use the lighter VIRTUAL_KEY tick. The index is stored either way, so switching the feedback off does not leave stale state.

The index has to return to -1 whenever a selection ends. resetSelection is already where every end goes: ACTION_UP, applyAttr and onResume all call it. So one assignment there is enough. New data from applyAttr therefore starts the next selection fresh, and the next long press gets its confirming pulse again. ACTION_CANCEL still leaves the selection and the index alone, as the comment there says. A drag that resumes after a cancel keeps ticking from the day it stopped on and does not pulse as if it were new.

For the option, I add a package-private setter next to setLabelsVisible, in the same style, backed by a boolean field that defaults to true. I leave the public surface and the behaviour callers already rely on alone. HRPeriodChartView only reaches this fragment through yAxisRange.setLabelsVisible, and that path does not change. The only new import is HapticFeedbackConstants from android.view, which is part of the platform.

Here are examples with maxIndex 6. A long press whose chartPoint.pointX is 3.4 gives location 3. Today that only moves the bubble. Under the new lines, lastSelectedIndex goes from -1 to 3 with a long-press pulse. A move to pointX 3.9 still truncates to 3, so there is no tick. A move to 4.1 gives 4 and one light tick. Dragging on to 12.7 truncates to 12 and clamps to 6, which gives one tick. Going further right still clamps to 6, so pushing past the edge stays quiet instead of buzzing on every event.

Two edge cases. If the chart has no data or no dataRange, updateBubble returns before the index is computed, so nothing vibrates and lastSelectedIndex stays at -1. If a long press lands on the other area while a chart is selected, the current chart stays selected and the stored index carries on, so there is no second pulse. performHapticFeedback also respects the system haptic setting, so users who turned haptics off feel nothing.

A test should check these points. The first updateBubble after a reset sends LONG_PRESS. Repeated positions inside one day send nothing. Crossing a day boundary sends exactly one VIRTUAL_KEY. Positions clamped to 0 or maxIndex send nothing after the first arrival there. ACTION_UP followed by a new long press starts with LONG_PRESS again. With the feedback switched off, no haptic call happens but the index is still tracked, so switching it back on during a drag does not produce a spurious confirming pulse.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,6 +68,15 @@
      * latest finger position.
      */
     private float lastTouchX;
+    /**
+     * Day index the bubble currently shows, or -1 when no selection has placed it yet. Used to
+     * give one haptic tick per day crossed instead of one per move event.
+     */
+    private int lastSelectedIndex = -1;
+    /**
+     * Whether starting a selection and scrubbing across days give haptic feedback; on by default.
+     */
+    private boolean scrubHapticsEnabled = true;
 
     private MaBubble.BubbleContent buildBubbleData(int locationX) {
         InspectAttr.ChartEntry baseData;
@@ -148,6 +158,17 @@
 
         location = Math.max(0, location);
         location = Math.min(location, periodChart.data.maxIndex);
+
+        if (location != lastSelectedIndex) {
+            if (scrubHapticsEnabled) {
+                View touchArea = selectedChart == 1 ? primaryTouchArea : secondaryTouchArea;
+                // The long click is left unconsumed, so the first placement of a selection
+                // confirms it with a long-press pulse; later day changes give a lighter tick.
+                touchArea.performHapticFeedback(lastSelectedIndex == -1
+                        ? HapticFeedbackConstants.LONG_PRESS : HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+            lastSelectedIndex = location;
+        }
 
         ChartUtils.positionTooltipCentered(periodChart, (float) periodChart.convertValueInRange(location, false).doubleValue(),
                 anchor);
@@ -172,6 +193,7 @@
         setTouchLocked(false);
         setBubbleVisible(false);
         selectedChart = 0;
+        lastSelectedIndex = -1;
     }
 
     private void setTouchLocked(boolean flag) {
@@ -217,6 +239,14 @@
         primaryValue.setVisibility(visible);
         secondaryIcon.setVisibility(visible);
         secondaryTitle.setVisibility(visible);
+    }
+
+    /**
+     * Turns the haptic feedback given when a selection starts and when scrubbing crosses into
+     * another day on or off.
+     */
+    void setScrubHapticsEnabled(boolean enabled) {
+        scrubHapticsEnabled = enabled;
     }
 
     @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
